The welcome picture is treated as a GIF only when its URL ends exactly in ".gif". An animated picture whose link has a query string, a fragment or an upper-case suffix is decoded as a still bitmap and saved as a JPEG, so the animation is lost. A ".gif" link that actually serves a PNG or JPEG is copied verbatim into a file named as a GIF. The saved format should follow what the server really sends, not how the link is spelled. The file name and stored path should stay as they are today.

Today loadBitmap splits on the URL text alone. If the URL ends with ".gif", Glide fetches it as a raw file and copy writes those bytes to bebirdPicture/wellcome.gif. Every other URL goes through a second Glide request with asBitmap and centerCrop. That request's bitmap is compressed as JPEG at quality 100 into bebirdPicture/wellcome.jpg. The comment above the check already says the weakness plainly: only the exact lowercase suffix counts.

The cause is that the file name in a link is only a hint. Links to pictures often carry a cache-busting query or come with an upper-case extension. Some servers also send a different format from the one the path suggests. The welcome picture arrives by URL from the sale flow, so the app does not control how that URL is spelled.

Two examples show the gap. Take a link "pic.gif?v=2" whose body starts with the bytes "GIF89a". Today it fails endsWith, so the bitmap branch decodes the first frame and wellcome.jpg gets a still image. The animation is gone. Now take a link "banner.gif" whose body is a PNG. Today it passes the check, and the PNG bytes are copied unchanged into wellcome.gif. The stored path then ends in ".gif" but points at a PNG, and whatever shows the welcome screen probably trusts that extension.

The URL check could be made looser: lower-case the string, cut it at "?" and "#", then test the suffix. That fixes the first example but not the second. It also still guesses, for example for links with no extension at all. The downloaded bytes settle the question outright. Every GIF starts with the six ASCII bytes "GIF87a" or "GIF89a", so reading six bytes is cheap and reliable. That is the approach I take.

The download therefore has to happen once, as a raw file, for every URL. The GIF branch already does this with asFile and into at SIZE_ORIGINAL, and I reuse that call for all links. When the header says GIF, the file goes through the same copy-and-store steps as now. Otherwise the same cached file goes to Glide again, through asBitmap with the same centerCrop options. The only difference is that the bitmap is loaded from the File instead of the URL. So the JPEG output is produced by the same decoder and options, and the compress and write steps stay exactly as they are.

To keep each outcome readable, I split the work. loadBitmap keeps the empty-URL guard, does the one blocking download and decides. A GIF helper holds the old copy block, re-indented. The JPEG helper is the old second half of the method, with the URL swapped for the downloaded file. The sniffing helper sits next to copy. None of these are visible outside the class. downLoadStart keeps its signature, and the sale code that builds the object and calls downLoadStart with its netUrl compiles and behaves as before from its side.

Failures have to keep their current effects. If the download throws, both old branches only log. The GIF branch said outright that the earlier picture and path stay. The JPEG branch calls deleteWellcomFile with a still-null file, which does nothing. So a failed download now logs "下载图片异常:" with the message and returns, leaving the earlier picture and path untouched. The null-or-missing file case returns quietly, as the GIF branch did.

Inside the GIF helper, a short copy still deletes the partial file and clears the path through deleteWellcomFile. Any other exception, such as a missing external cache dir, is caught and logged as before. Inside the JPEG helper, the existing catch still deletes a partly written wellcome.jpg and clears the path.

The header reader must not turn odd input into a crash or a wrong answer. It loops on read until it has six bytes or reaches the end of the stream. A file shorter than six bytes is not a GIF and goes to the bitmap path. If that decode then fails, the existing catch handles it. An IOException while sniffing is logged and the answer is "not a GIF", which again falls to the decoder. The stream is closed in finally, and an error on close is ignored because the answer is already known. I compare the bytes against character literals so that no charset conversion is involved.

The checks are exact. The first four bytes must be 'G', 'I', 'F', '8'. The fifth must be '7' or '9', and the sixth 'a'. A file that starts "GIF88a" or "GIF8" followed by nothing is rejected. With the new lines, "pic.gif?v=2" serving "GIF89a…" is copied whole to wellcome.gif, and that path is stored. "banner.gif" serving a PNG is decoded and written to wellcome.jpg, and that path is stored. A plain "photo.jpg" serving a JPEG still ends in wellcome.jpg as before. A correctly served "anim.gif" still ends in wellcome.gif as before.

One behaviour shifts that a caller could notice. For non-GIF links the picture now reaches disk through Glide's data cache before it is decoded, rather than through a single bitmap request. The result file and path are the same, though the cache holds the source bytes too. For GIF links nothing changes besides the detection itself.

I also looked at stale files. When the format of the picture flips between runs, the other file from an earlier run stays in the folder. That was already true whenever the URL changed its suffix. The stored path always names the file just written, so I leave the stale file alone rather than widen this change.

The header comment at the top describes the split as "URLs ending in .gif". After this change that is false, so I rewrite it to say the picture is fetched as a raw file and its header decides. The comment about GIF URLs never reaching the bitmap branch goes away with the branch it described. The comment on the download's blocking get moves with the call and now speaks of both outcomes. The comment on the nullable JPEG target stays true and stays in place.

A test should pin the sniffer directly. It should check temporary files holding "GIF89a" and "GIF87a" followed by more bytes, which should return true. It should check "GIF8", a PNG signature, an empty file and "GIF88a", which should all return false. Around the whole flow, a test with a stubbed Glide should check two things. A GIF body behind a query-string URL must store the wellcome.gif path. A PNG body behind a ".gif" URL must store the wellcome.jpg path. A failing download should leave a previously stored path untouched.

@@ -1,9 +1,10 @@
 /*
  * Downloads one picture by URL on a new thread into the activity's external cache folder
- * bebirdPicture, then passes the saved path to HawkUtil.setWellComePictureUrl. URLs ending in
- * ".gif" are fetched by Glide as a raw file and byte-copied to wellcome.gif. Other URLs are
- * decoded to a bitmap and written as JPEG to wellcome.jpg. If saving fails, the partial file is
- * deleted and the stored path is set to an empty string.
+ * bebirdPicture, then passes the saved path to HawkUtil.setWellComePictureUrl. The picture is
+ * first fetched by Glide as a raw file; when its header marks it as a GIF it is byte-copied to
+ * wellcome.gif, otherwise it is decoded to a bitmap and written as JPEG to wellcome.jpg. The URL
+ * spelling plays no part in that choice. If saving fails, the partial file is deleted and the
+ * stored path is set to an empty string.
  */
 package com.ralvator.john.hummingbird.impl2;
 
@@ -83,55 +84,71 @@
     }
 
     private void loadBitmap(final String url){
-        try {
-            if(TextUtils.isEmpty(url))return;
-            // Only the exact lowercase suffix ".gif" takes this branch; "a.GIF" or "a.gif?x=1"
-            // falls through to the bitmap path.
-            if(url.endsWith(".gif")){
-                FutureTarget<File> futureTarget =
-                        Glide.with(AppApplication.getInstance())
-                                .asFile()
-                                .load(url)
-                                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                // get blocks until the download ends; a failure throws to the catch below, which
-                // only logs and leaves any earlier saved picture and path in place.
-                File file = futureTarget.get();
-                if (file != null && file.exists()) {
-                    File wellcomFile = new File(activity.getExternalCacheDir().getAbsolutePath(), "/bebirdPicture/wellcome.gif");
-                    if (!wellcomFile.getParentFile().exists()) {
-                        wellcomFile.getParentFile().mkdirs();
+        if(TextUtils.isEmpty(url))return;
+        File source;
+        try {
+            // Every picture is fetched once as a raw file; its first bytes, not the URL, decide
+            // whether it is kept as a GIF or re-encoded as a JPEG.
+            FutureTarget<File> futureTarget =
+                    Glide.with(AppApplication.getInstance())
+                            .asFile()
+                            .load(url)
+                            .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+            // get blocks until the download ends; a failure only logs and leaves any earlier
+            // saved picture and path in place.
+            source = futureTarget.get();
+        }catch (Exception e){
+            Log.e(TAG, "下载图片异常:" + e.getMessage());
+            return;
+        }
+        if (source == null || !source.exists()) {
+            return;
+        }
+        if (isGifFile(source)) {
+            saveGif(source);
+        } else {
+            saveJpeg(source);
+        }
+    }
+
+    /**
+     * Copies an already downloaded GIF byte for byte to wellcome.gif, so its animation is kept.
+     */
+    private void saveGif(File file){
+        try {
+            File wellcomFile = new File(activity.getExternalCacheDir().getAbsolutePath(), "/bebirdPicture/wellcome.gif");
+            if (!wellcomFile.getParentFile().exists()) {
+                wellcomFile.getParentFile().mkdirs();
+            }
+            if (wellcomFile.exists()) {
+                try {
+                    if (wellcomFile.exists()) {
+                        wellcomFile.delete();
                     }
-                    if (wellcomFile.exists()) {
-                        try {
-                            if (wellcomFile.exists()) {
-                                wellcomFile.delete();
-                            }
-                            wellcomFile.createNewFile();
-                        } catch (Exception e) {
-                        }
-                    }
-                    // A copy reporting false means the byte count fell short, so the partial file
-                    // is removed and the stored path cleared.
-                    boolean copy = copy(file, wellcomFile);
-                    if(copy){
-                        if(wellcomFile.exists()){
-                            HawkUtil.setWellComePictureUrl(wellcomFile.getPath());
-                        }
-                    }else{
-                        //delete
-                        deleteWellcomFile(wellcomFile);
-                    }
-                }
-                // GIF URLs stop here even when no file came back, so they never reach the bitmap
-                // branch.
-                return;
-            }
-
+                    wellcomFile.createNewFile();
+                } catch (Exception e) {
+                }
+            }
+            // A copy reporting false means the byte count fell short, so the partial file
+            // is removed and the stored path cleared.
+            boolean copy = copy(file, wellcomFile);
+            if(copy){
+                if(wellcomFile.exists()){
+                    HawkUtil.setWellComePictureUrl(wellcomFile.getPath());
+                }
+            }else{
+                //delete
+                deleteWellcomFile(wellcomFile);
+            }
         }catch (Exception e){
             Log.e(TAG, "" + e.getMessage());
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Decodes an already downloaded non-GIF picture and writes it as JPEG to wellcome.jpg.
+     */
+    private void saveJpeg(File source){
         // Declared outside the try so the catch can delete a partly written JPEG; it stays null if
         // the failure comes before the path is chosen.
         File wellcomFile = null;
@@ -139,7 +156,7 @@
             FutureTarget<Bitmap> futureTarget =
                     Glide.with(AppApplication.getInstance())
                             .asBitmap()
-                            .load(url)
+                            .load(source)
                             .apply(new RequestOptions().centerCrop())
                             .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
             Bitmap bitmap = futureTarget.get();
@@ -171,6 +188,41 @@
             Log.e(TAG, "下载图片异常:" + e.getMessage());
             deleteWellcomFile(wellcomFile);
         }
+    }
+
+    /**
+     * Reads the first six bytes and accepts only the GIF signatures "GIF87a" and "GIF89a"; a
+     * shorter or unreadable file counts as not a GIF.
+     */
+    private boolean isGifFile(File file) {
+        byte[] header = new byte[6];
+        FileInputStream fi = null;
+        try {
+            fi = new FileInputStream(file);
+            int read = 0;
+            while (read < header.length) {
+                int len = fi.read(header, read, header.length - read);
+                if (len <= 0) {
+                    break;
+                }
+                read += len;
+            }
+            if (read < header.length) {
+                return false;
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "" + e.getMessage());
+            return false;
+        } finally {
+            if (fi != null) {
+                try {
+                    fi.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8'
+                && (header[4] == '7' || header[4] == '9') && header[5] == 'a';
     }
 
     /**
